Order submission only works when the configured base URL ends in a slash; without it, the version segment is fused onto the end of the base URL and the request goes to the wrong place. Accept a base URL with or without the trailing slash, and leave requests for already working values unchanged.

submitOrder builds its target by string interpolation, with `${baseUrl}` directly followed by `v2/me/stores/`. Nothing stands between the two, so the constructor silently requires a baseUrl that ends in a slash. Neither the type, a plain String, nor the @BaseUrl qualifier states that requirement. A value without the slash still compiles and constructs a KtorOrderApi, and the mistake only has an effect when an order is submitted.

Take a baseUrl ending in `/api`, store number `101` and order token `abc`. The present line yields a URL ending in `/apiv2/me/stores/101/orderToken/abc/submitOrder`, which is a different path. If baseUrl is only a scheme and host, `v2` is joined to the host name instead, so the call probably fails while connecting. With the new code the first example ends in `/api/v2/me/stores/101/orderToken/abc/submitOrder`, and a baseUrl ending in `/api/` gives exactly that same URL, as it does today.

I put the rule in a private function next to the constructor, so that the slash handling and the path sit together and the post call stays short. Rejecting a bad value in the constructor would also expose the mistake, but it would turn a harmless configuration difference into a crash during injection. Ktor's URLBuilder could join the segments too, but it may encode the store number or token differently from plain interpolation, and I don't want to alter requests that already work. The constructor keeps its two parameters, so the factory that creates KtorOrderApi needs no change.

An empty baseUrl needs care. Today it produces the relative path `v2/me/stores/...`, which a client with a default request URL can resolve against that URL. Prepending a slash would make the path start from the host root, so I leave an empty value as it is. A test with Ktor's MockEngine should pin the requested URL for a baseUrl with the slash and one without it, and check that the two are equal. The empty value deserves its own case.

@@ -28,13 +28,28 @@
     @BaseUrl private val baseUrl: String
 ) : OrderApi {
 
+    /**
+     * Builds the URL for submitOrder. baseUrl may be given with or without a trailing slash; both
+     * forms lead to the same URL.
+     */
+    private fun submitOrderUrl(storeNumber: String, orderToken: String): String {
+        // An empty baseUrl stays empty, so that the path remains relative and the client can
+        // resolve it against its own default URL.
+        val root = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
+        return "${root}v2/me/stores/$storeNumber/orderToken/$orderToken/submitOrder"
+    }
+
     override suspend fun submitOrder(
         storeNumber: String,
         orderToken: String,
         request: SubmitOrderRequest
     ): ApiResult<SubmitOrderResponse> = try {
         ApiResult.Success(
-            httpClient.post("${baseUrl}v2/me/stores/$storeNumber/orderToken/$orderToken/submitOrder") {
+            httpClient.post(submitOrderUrl(storeNumber, orderToken)) {
                 // The JSON content type lets the client's content negotiation choose a serializer
                 // for the request object passed to setBody.
                 contentType(ContentType.Application.Json)
